The contract status list is only a placeholder. It is filled with six rows once, when the view model is created. After that, pull-to-refresh and pull-up-to-load-more only show a toast and stop the animation; the rows never change.

The list should be filled a page at a time. Refresh should throw away what is loaded and start again from the first page. Load-more should append the next page, up to a fixed number of pages. Once the last page is in, it should tell the user there is nothing more instead of acting as though it loaded something.

Today the constructor runs a loop that adds six ContractStatusItemViewModel rows to contractObservableList, each built with this as its parent. The two commands bound from the layout leave the list alone. onRefreshCommand shows "下拉刷新" and calls uc.finishRefreshing. onLoadMoreCommand shows "上拉加载" and calls uc.finishLoadmore. The class comment says so directly: the fragment observes those events to stop the refresh layout's animation, and the commands never touch the list. The gestures therefore look alive but do nothing. After any number of refreshes or load-mores, the list still holds exactly the six rows from construction.

What I want is a simple paged model inside the view model itself. A page is a fixed number of rows, and I keep that number at six so start-up looks exactly as it does now. A counter of loaded pages records how far the list has grown, and a ceiling on pages gives load-more a real end. I also pull the constructor's loop into a private method that appends one page and bumps the counter. Start-up, refresh and load-more then all add rows the same way, and the rule that each row points back to this view model lives in one place. A second small private method answers whether another page may still be appended. That keeps the ceiling check readable at the call site.

Refresh clears contractObservableList, resets the counter to zero, appends one page, and then fires finishRefreshing as before. The list has to be cleared rather than replaced with a fresh ObservableArrayList. The generated binding reads viewModel.contractObservableList into its own field and watches that instance, so a new object would probably go unnoticed by the RecyclerView adapter. Mutating the same instance lets ObservableArrayList's change notifications reach the adapter. For the same reason, the public field names contractObservableList, contractItemBinding, onRefreshCommand, onLoadMoreCommand and uc stay exactly as they are. The binding class reads all of them except uc, which the fragment observes.

Load-more checks the ceiling first. If another page is allowed, it shows the existing "上拉加载" toast and appends a page. If not, it shows "没有更多数据了" so the user knows the list is complete. In both branches it still fires finishLoadmore. This matters: the fragment relies on that event to stop the loading animation, and skipping it at the end of the data would leave the footer spinning. I considered adding a separate "no more data" event in uc. The fragment would have to be taught to observe it, and that lies outside this class. A toast plus the usual finish event keeps the contract with the fragment unchanged.

I also considered building each page in a temporary list and using addAll to send one range-insert notification instead of six single inserts. That needs an extra import and changes nothing visible at this size. So the per-row add from the original loop stays. Clearing and re-adding on refresh sends a removal and then insertions. The adapter handles that fine, and the refresh animation hides the flicker anyway.

Some worked values. Today a fresh view model has 6 rows. A refresh leaves 6, a load-more leaves 6, and three load-mores still leave 6. With a page size of 6 and a ceiling of 5 pages, a fresh view model has 6 rows and loadedPages of 1. One load-more gives 12 rows and 2 pages. Four load-mores in a row give 30 rows and 5 pages. A fifth load-more finds hasMorePages false because 5 is not below 5, so the list stays at 30 and the toast reads "没有更多数据了". A refresh from there drops all 30 rows, resets the counter, and leaves 6 rows with loadedPages back at 1, so load-more works again.

Initialisation order needs a check, because the constructor now calls a method that reads a field. Instance field initialisers run before the constructor body. By the time appendPage runs, contractObservableList already exists and loadedPages is already 0. PAGE_SIZE and MAX_PAGE are static constants, so they are always ready. Dropped rows still hold a reference to this view model, but nothing else holds them once they leave the list, so they are simply collected.

Two comments become false and have to change. The class comment's claim that the commands never touch the list now needs to describe the paging. The constructor comment about adding six rows should speak of the first page instead. The two comments inside the command bodies, which say the list is left unchanged and no rows are appended, go as well.

A test should pin down the counts above. It should check 6 rows after construction, 12 after one load-more, a cap at 30 after five or more load-mores, and 6 again after a refresh from any state. It should also check that each command fires its one-shot event exactly once per call, including the load-more that finds no more pages.

@@ -1,8 +1,9 @@
 /*
- * Holds the contract list rows and the refresh and load-more commands bound from the layout. Each
- * command shows a short toast and then fires its matching one-shot event in uc. The fragment
- * observes that event to stop the refresh layout's animation, so the commands never touch the list
- * itself.
+ * Holds the contract list rows and the refresh and load-more commands bound from the layout. The
+ * list is filled a page at a time: refresh drops every row and reloads the first page, load-more
+ * appends the next page until the last one is in. Each command shows a short toast and then fires
+ * its matching one-shot event in uc, which the fragment observes to stop the refresh layout's
+ * animation.
  */
 package com.selnolia.shoppingcenter.ui.tab3.contract.status;
 
@@ -30,6 +31,16 @@
      * Each row is bound to the viewModel variable of the item_contract layout.
      */
     public ItemBinding<ContractStatusItemViewModel> contractItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_contract);
+    /**
+     * Rows added per page, both on start-up and on each load-more.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Load-more stops appending once this many pages are in the list.
+     */
+    private static final int MAX_PAGE = 5;
+    //已加载的页数
+    private int loadedPages = 0;
 
     /**
      * SingleLiveEvent delivers each call() once, so an event that was already handled is not
@@ -46,13 +57,27 @@
     public ContractStatusViewModel(@NonNull Application application) {
         super(application);
 
-        // Adds six rows, each pointing back to this view model, so the list holds 6 entries before
-        // any gesture.
-        for (int i = 0; i < 6; i++) {
+        // Fills the first page, so the list holds PAGE_SIZE entries before any gesture.
+        appendPage();
+
+    }
+
+    /**
+     * Adds one page of rows, each pointing back to this view model, and counts the page.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ContractStatusItemViewModel itemViewModel = new ContractStatusItemViewModel(this);
             contractObservableList.add(itemViewModel);
         }
+        loadedPages++;
+    }
 
+    /**
+     * Whether load-more may still append another page.
+     */
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGE;
     }
 
     //下拉刷新
@@ -60,7 +85,11 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Tells the fragment to end the refresh and leaves the list unchanged.
+            // Drops every loaded row and starts again from the first page, keeping the same list
+            // instance so the bound adapter sees the change.
+            contractObservableList.clear();
+            loadedPages = 0;
+            appendPage();
             uc.finishRefreshing.call();
         }
     });
@@ -70,8 +99,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("上拉加载");
-            // Tells the fragment to end loading and appends no rows.
+            if (hasMorePages()) {
+                ToastUtils.showShort("上拉加载");
+                appendPage();
+            } else {
+                ToastUtils.showShort("没有更多数据了");
+            }
+            // Always tells the fragment to end loading, even when no page was appended.
             uc.finishLoadmore.call();
         }
     });
